The lock-screen visibility test turns reduced transparency on, sees the glass hide, and stops there. Nothing checks that the glass returns once the setting is turned off, that waking the screen leaves it hidden while the setting is on, or that a state created with the setting already on starts hidden. Please cover those cases, so that a regression in any of them is caught.

The end of the lock-screen test writes 1 to accessibility_reduce_transparency, notifies the resolver, drains the main looper, then asserts that state.visible is false and that changes is 7. That is the last thing the test does, so it only ever sees the setting go from off to on. A state that latched hidden for good after the first notification would pass, and so would one that learnt of the setting only through its observer and never looked at the value in force when it was built. Both would be plain to a user: glass that never comes back, or glass on a device that asked for none.

I want three further cases. First, with the setting on, the screen goes off and on again. The state should stay hidden and the count should stay at 7, because hidden to hidden is not a change. Second, a fresh GlassLockScreenState built while the setting is 1 and then made interactive should be hidden, although no notification follows its construction. Third, writing 0 should bring both states back. For the original one that is a single transition, so visible becomes true and the count goes from 7 to 8. Today the sequence never writes 0, so the highest count it can pin is 7.

Writing the setting takes a putInt, an explicit notifyChange and an idle, and I now need that for both values. Repeating the three calls would make it easy to forget the notification, and the assertion would then fail for a reason unrelated to the state. A small private helper beside idle, taking a boolean, fits better: true writes 1 exactly as now, false writes 0, and the looper is drained before it returns. The existing assertions on false and 7 stay right after the first use of it, so nothing checked today is lost.

I am keeping these cases in the same test rather than starting another. They need the keyguard to be showing and the state to be interactive, which already holds just before the setting is written, and the running count is what makes the extra transitions exact. The order matters: the wake check and the freshly built state both have to come before the setting is cleared. Asserting that the fresh state becomes visible afterwards also guards its own hidden check, since otherwise it could be hidden merely because it never picked up the keyguard.

For the fresh state I assert visibility only, not how often its callback fires, since its start-up notifications are not the point here. GlassLockScreenState probably reads the setting when it is created and again from its observer; that still has to be checked against the class. If the fresh state does turn out visible with the setting at 1, that is a fault in the class to mend, not a reason to soften the assertion.

@@ -91,6 +91,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Turns the reduced transparency setting on or off and lets its observers run. */
+    private fun setReducedTransparency(on: Boolean) {
+        Settings.System.putInt(app.contentResolver, "accessibility_reduce_transparency", if (on) 1 else 0)
+        // The change is notified explicitly so the observer on that setting runs.
+        app.contentResolver.notifyChange(Settings.System.getUriFor("accessibility_reduce_transparency"), null)
+        idle()
+    }
+
     @Test
     fun catalogKeepsTheSurfacesThisBuildResolves() {
         // Keys are package:type/name; any name missing here resolves to 0, as
@@ -325,12 +333,29 @@
         assertFalse(state.visible)
         state.setInteractive(true)
         idle()
-        Settings.System.putInt(app.contentResolver, "accessibility_reduce_transparency", 1)
-        // The change is notified explicitly so the observer on that setting runs.
-        app.contentResolver.notifyChange(Settings.System.getUriFor("accessibility_reduce_transparency"), null)
-        idle()
+        setReducedTransparency(true)
         assertFalse(state.visible)
         assertEquals(7, changes)
+
+        // Waking the screen does not bring it back while the setting is on.
+        state.setInteractive(false)
+        idle()
+        state.setInteractive(true)
+        idle()
+        assertFalse(state.visible)
+        assertEquals(7, changes)
+
+        // A state built while the setting is on starts hidden, with no change to tell it so.
+        val reduced = GlassLockScreenState(app, hostLoader, main) {}
+        reduced.setInteractive(true)
+        idle()
+        assertFalse(reduced.visible)
+
+        // Turning the setting off shows both again.
+        setReducedTransparency(false)
+        assertTrue(state.visible)
+        assertEquals(8, changes)
+        assertTrue(reduced.visible)
     }
 
     @Test
